The progress bar always plays its fill animation whenever a value is set, which is distracting where a screen just needs to show a known figure. Let callers choose to have the bar and its percent text appear at their final state immediately, with animation remaining the default.

Today setProgress works out total, the target width in pixels, and for any positive target sends message 100 to mhandler. From there the loop grows the fill by 10px per message, redraws, and writes the percent string only once the fill reaches the target. There is no way to ask for the finished state directly, so a screen that refreshes a value it already knows has to replay the whole movement.

I want a switch on the view that setProgress consults, defaulting to animated, so callers that never touch it keep the same path. Making the step larger would only shorten the movement, and would still go through the handler before the text settles. A property also suits a view that is configured once and then fed values. It takes effect at the next setProgress call and leaves a running animation alone, which the comment on the setter should say.

The direct path has to end where the loop ends. With 100dp at 300px, "50" gives a total of 150: now that takes fifteen growth steps before "50%" is written, while with animation off i becomes 150 at once, the text reads "50%" and one redraw is requested. For "0.1" the target truncates to 0, and the present else branch writes "0%"; the direct path keeps that text. It does need a redraw even then, because an earlier fill may still be on screen. A negative value gives a negative total, so I clamp i at zero rather than hand a negative width to the drawing code.

A step queued by an earlier animated call could still arrive after the direct update. With a zero target it would find the fill already equal to the target and replace "0%" with the raw string, such as "0.1%", so I remove pending messages first. A test should pin the immediate text and fill for "50", the "0%" text for "0.1", a switch to direct display in the middle of an animation, and that an untouched view still sends its message.

@@ -3,7 +3,8 @@
  * setProgress turns a percent string into a target width in pixels and starts the Handler loop. On
  * each message the loop grows the fill by 10px, capped at the target, schedules the next message
  * after 1ms and redraws. Once the fill equals the target, the handler writes the given percent
- * string into the supplied TextView.
+ * string into the supplied TextView. After setAnimated(false), setProgress skips the loop and shows
+ * the final fill and text at once.
  */
 package com.peldevio.slwkt.widget;
 
@@ -29,6 +30,7 @@
 	private String progress;
 	private int total;
 	private TextView tv;
+	private boolean animated=true;
 	private Handler mhandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -67,11 +69,25 @@
 		// The target is that percentage of 100dp: "50" with 100dp at 300px gives 150px.
 		// Float.parseFloat throws on input that is not a number.
 		total=(int) (Tools.dip2px(mContext,100)*Float.parseFloat(progressValue)/100);
-		if(total>0){
+		if(!animated){
+			// A step queued by an earlier animated call must not overwrite the text.
+			mhandler.removeMessages(100);
+			i=Math.max(total,0);
+			tv.setText(total>0?progressValue+"%":"0%");
+			postInvalidate();
+		}else if(total>0){
 			mhandler.sendEmptyMessage(100);
 		}else{
 			tv.setText("0%");
 		}
+	}
+
+	/**
+	 * Chooses whether setProgress animates the fill (the default) or shows the final state at once.
+	 * Applies from the next setProgress call; a running animation is left alone.
+	 */
+	public void setAnimated(boolean animated){
+		this.animated=animated;
 	}
 
 
